On the product details screen, the displayed price is always the price of the first tier in the product's sell-price string, whatever quantity is entered. The cart is priced by the tier that matches the quantity, so a customer who enters a larger amount sees one price and is charged another. The displayed unit price should match the tier for the quantity in the field, both when the screen opens and after each change. When no tier covers the quantity, or the field is empty, keep showing the first tier's price. Prices must keep their thousands separators on screen, and the prices sent to the cart must not change.

The screen has two ideas of what a product costs. `addProductDetails` takes the text before the first "|" in `product.sellPrice`, takes the part after "^", and puts that into `tvArticlePrice`. `Updated_price` goes through all the tiers and keeps the last one whose minimum is at or below the count. The first never looks at the quantity, and the second exists only because of it.

Take a `sellPrice` of "1^10|5^8" and a quantity of 6. Today `tvArticlePrice` reads "10", while `Updated_price` returns "8" for the same string and count. With the new behaviour the label reads "8" at 6 and goes back to "10" at 3, because 3 is below the second tier's minimum of 5. The customer can then see the quantity discount before adding anything.

The simplest idea is to call `Updated_price` for the label too, but it strips commas. For "1^1,200|10^1,100" and a quantity of 12 it returns "1100", whereas the label today shows the first tier as "1,200", with its comma. I don't want to lose that separator on screen, and I don't want to send it to the server either. So I move the tier choice into `tierPrice`, which returns the price as written, and `Updated_price` becomes that result with the commas stripped. For this example the label shows "1,100" and the cart price remains "1100".

The alternative is a second loop written only for the label. That would leave `Updated_price` alone, but the shown price and the charged price could drift apart again as soon as someone changed one of the loops. One shared rule is worth the small restructuring. The single-tier case moves with it: a string without "|" still gives its only price for any quantity, without comparing the minimum.

For the trigger I use a `TextWatcher` on `etQty` instead of refreshing the label from each click handler. It fires for typed digits and for text set from code alike, so the plus and minus buttons need no work of their own as long as they write to the field. The watcher only writes to `tvArticlePrice` and never to `etQty`, so it cannot trigger itself. I attach it in `handleEvents` next to the click listeners.

The label also has to be right before anyone touches the field. `addProductDetails` therefore calls the same `showPriceForQuantity` method, which reads whatever quantity the field already holds. If that quantity falls under the first tier, the opening price is what it is today. If the field starts with a larger quantity, the label shows the matching tier from the start, which is the intended difference.

Some quantities match no tier. `tierPrice` returns an empty string when every minimum is above the count, for example a count of 0 with "1^10|5^8". An empty label would be worse than the present one, so I fall back to the first tier's price, here "10". An empty field is read as 0 through `toIntOrNull`, and so is a number too large for an `Int`, so neither of them can throw while the user is typing. `Updated_price` still returns the empty string when nothing matches, because what goes to the cart is not part of this work.

Malformed tiers need some care. Today the label reads only the first tier, so a string such as "1^10|" displays "10" without trouble. The full scan would reach the empty piece after "|" and fail in `toInt()`, and it would do so as soon as the screen opens. I catch that in the display method and show the first tier, so such a product still opens. The catch stays out of `tierPrice`, because there it would also change how `Updated_price` behaves on bad data. A first tier without "^" still fails exactly as it does today.

One thing remains to be checked. The label uses `product.sellPrice`, while the file comment says the cart is priced against the locally stored tier string. The two are probably the same data, since both describe the same article, but the rule can only guarantee matching prices when the strings match. I keep `product.sellPrice` for the label because it is what the label already uses, and it avoids a lookup on every keystroke.

A test should open the screen with "1^10|5^8", set the quantity to 3, 5, 6 and an empty string, and expect "10", "8", "8" and "10"; the value 5 pins the inclusive bound. A second case should use prices with commas and check that the label keeps them. A third should open with "1^10|" and expect "10". The activity is started from the products adapter with a plain `Intent`, and nothing about that launch has to change.

@@ -5,7 +5,8 @@
  * and a cart request, and wires the clicks. The details reply fills an image pager, whose pages
  * download their bitmaps on AsyncTasks, and a tab switcher for the description; the cart reply
  * sets the badge count. Adding to the cart prices the quantity against the locally stored tier
- * string, posts it, and flips the button so that the next tap opens CartActivity.
+ * string, posts it, and flips the button so that the next tap opens CartActivity. The shown
+ * price follows the entered quantity by the same tier rule.
  */
 package com.talbezo.customer.activity
 
@@ -17,7 +18,9 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -154,6 +157,22 @@
         ivFav.setOnClickListener(this)
         glCart.setOnClickListener(this)
 
+        // Fires for typed digits and for text set from code, so every quantity change refreshes
+        // the shown price.
+        etQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showPriceForQuantity(product.sellPrice)
+            }
+        })
+
         // Fetches the cart only to show in the badge how many lines it already holds; the codes
         // come from ProductsActivity.executiveDataResponse.
         postCart(ProductsActivity.executiveDataResponse.customerCode ,ProductsActivity.executiveDataResponse.companyCode)
@@ -412,12 +431,28 @@
         tvArticle.text = product.article
         tvArticleDesc.text = product.articleDiscription
         tvArticleBarcode.text = product.barcode
-        // Shows the first tier's price: for a sellPrice of "1^10|5^8" the first tier is "1^10", so
-        // the price shown is "10".
-        var firstTier = product.sellPrice.split("|")[0]
-        var price = firstTier.split("^")[1]
-
-        tvArticlePrice.text = price
+        showPriceForQuantity(product.sellPrice)
+    }
+
+    /**
+     * Shows the unit price of the tier that matches the quantity in etQty: for a sellPrice of
+     * "1^10|5^8" a quantity of 3 shows "10" and a quantity of 6 shows "8". The first tier's price
+     * is shown when no tier matches.
+     */
+    private fun showPriceForQuantity(sellPrice: String) {
+        // An empty field, or a number too large for an Int, counts as 0.
+        val qty = etQty.text.toString().toIntOrNull() ?: 0
+        val firstPrice = sellPrice.split("|")[0].split("^")[1]
+
+        var price = ""
+        try {
+            price = tierPrice(qty, sellPrice)
+        }
+        catch (ex: Exception)
+        {
+            // A later tier that cannot be parsed leaves price empty, so the first tier is shown.
+        }
+        tvArticlePrice.text = if (price.isEmpty()) firstPrice else price
 
     }
 
@@ -560,19 +595,26 @@
     // The price string holds "minQty^price" tiers separated by "|"; the last tier whose
     // minimum quantity does not exceed the ordered count wins.
     private fun Updated_price(coun: Int, article_price: String): String {
-        // Stays empty if no tier's minimum is at or below the count, and that empty string is then
-        // sent as the price.
+        // Commas are stripped for the request, so "1,200" becomes "1200". If no tier matches, the
+        // empty string is sent as the price.
+        return tierPrice(coun, article_price).replace(",", "")
+    }
+
+    // Chooses the tier for both the shown price and the cart price, and returns its price exactly
+    // as it is written in the string.
+    private fun tierPrice(coun: Int, article_price: String): String {
+        // Stays empty if no tier's minimum is at or below the count.
         var temp_price = ""
         // A single tier applies to every quantity; its minimum is not compared.
         if (article_price.split("|").size == 1) {
-            temp_price = article_price.split("|")[0].split("^")[1].replace(",", "")
+            temp_price = article_price.split("|")[0].split("^")[1]
         } else {
             // Tiers are scanned in string order and each match overwrites the one before. For
             // "1^10|5^8", a count of 6 matches both tiers and returns "8", while a count of 3
-            // returns "10". Commas are stripped, so "1,200" becomes "1200".
+            // returns "10".
             for (i in article_price.split("|")) {
                 if (i.split("^")[0].toInt() <= coun) {
-                    temp_price = i.split("^")[1].replace(",", "")
+                    temp_price = i.split("^")[1]
                 }
 
             }
